When a village has several rancher pens, a patrolling mob can be sent to the same pen it was sent to last time, so it may stand at one door over and over while other pens go unattended. A new patrol should head for a different pen than the previous one whenever there is one. Villages with a single pen should keep patrolling it as they do today.

Each patrol picks its pen with a plain random index over the whole list, and nothing about earlier picks enters into it. The only state the behavior holds is target, and by its own comment that is null whenever no patrol is in progress, so it cannot say where the mob went before. With few pens, repeats are common. The mob is given a walk target at a door it was just sent to, which makes that patrol close to pointless.

I want to remember the last pen in a second field that outlives the run, and draw the next one from the others. A fixed rotation through the list would also prevent repeats, but it would make patrols predictable and tie them to the order in which the village returns its pens, which I have no reason to rely on. Drawing again until the result differs would need a special case for a single pen to avoid looping forever. Filtering first and then drawing once keeps the random character and has a clear end.

With three pens A, B and C, and A as the previous destination, the present draw is nextInt(0, 3), so A comes up again one time in three. With A filtered out the draw becomes nextInt(0, 2), and B and C each get one chance in two. With two pens the mob simply alternates. With only A in the village the filtered list is empty, so I fall back to the full list and A is chosen, exactly as now. On the very first patrol nothing is remembered and all pens are equally likely, so the comment about a one-in-three chance only holds there and has to be reworded.

I compare pens by door position rather than by object. The village may probably rebuild its structure objects, and the door is what the walk target is made from, so two objects with the same door are the same destination for the mob. If the remembered pen has since disappeared, the filter removes nothing and the draw covers every pen. I record the pen when the patrol is sent off, not on arrival: a patrol that gets cut short then still leads to another pen next time, instead of possibly retrying a door the mob failed to reach. The memory lives only in the behavior instance, so after a reload the first patrol is unrestricted, which seems harmless.

This relies on each mob having its own instance of the behavior. The existing target field already needs that, but it is worth checking where the brain is set up. A test should pin down that two consecutive starts with two or more pens at distinct doors never give the same door, that a single pen is chosen every time, and that an empty list still leaves target unset.

@@ -34,6 +34,12 @@
      */
     private RancherPen target;
 
+    /**
+     * Pen the most recent patrol was sent to. Unlike target it is kept after the run ends, so that
+     * the next patrol can choose a different pen. Null until the first patrol has been sent off.
+     */
+    private RancherPen lastTarget;
+
     public PatrolPenBehavior() {
         // Starts only when the mob has no walk target, knows its village center and is not cooling
         // down from an earlier patrol.
@@ -58,11 +64,29 @@
 
         if (structure.isEmpty()) return;
 
+        target = pickPen(structure);
+        entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target.getDoor(), 1, 1));
+        // Remembered on departure, so a patrol that is cut short also moves on to another pen.
+        lastTarget = target;
+    }
+
+    /**
+     * Picks a random pen, leaving out the one the last patrol was sent to unless it is the only
+     * one. Pens are compared by door position, since the door is what the mob walks to.
+     */
+    private RancherPen pickPen(List<RancherPen> pens) {
+        List<RancherPen> candidates = pens;
+        if (lastTarget != null) {
+            candidates = pens.stream()
+                    .filter(pen -> !lastTarget.getDoor().equals(pen.getDoor()))
+                    .toList();
+            // No other pen to go to, so patrol the same one again.
+            if (candidates.isEmpty()) candidates = pens;
+        }
+
         // nextInt(0, size) gives an index from 0 to size-1, so with three pens each one has a
-        // one-in-three chance.
-        target = structure.get(new Random().nextInt(0, structure.size()));
-        entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target.getDoor(), 1, 1));
-
+        // one-in-three chance on the first patrol, and the two others one in two after that.
+        return candidates.get(new Random().nextInt(0, candidates.size()));
     }
 
     @Override
